The wrong set's view model knows whether select mode is on, but not which titles the user has picked, so each screen must keep that itself and can lose it when it is recreated. Let the view model hold the picked title ids observably, with picking or unpicking one title and adding several at once, only in select mode. Leaving the mode or successfully clearing the wrong titles must empty the selection.

At present isSelectMode is a plain Boolean with a default setter. Setting it to true or false changes that flag and nothing else, and there is no place beside it for the titles the mode is meant to pick. A list that offers selection therefore has to hold the ids in its own fields, which do not survive the screen being recreated, while the flag in the view model does. After a rotation the mode can still be on with nothing picked. The selection belongs next to the flag, as LiveData, like the other state the screens observe here.

I store an immutable Set<Long> in selectedIds and replace it on each change, instead of mutating one shared set. Every change then goes through setValue and reaches the observers, and nobody holds a set that changes under them. Long is the type deleteWrongTopics already takes for titleId. I keep ids and not title objects, because the same title may arrive as a new object when a page is loaded again. toggleSelected returns whether the title is now picked, so a row can update its check mark directly, and selectAll adds a group of ids to those already picked, which suits a list loaded page by page.

The two ways a selection goes stale need care. When isSelectMode becomes false, its setter drops the selection, so the next session starts clean without each caller remembering to do so. When deleteWrongTopics succeeds, notEmptyData and hasTopicsData both become false, so no picked id should remain either. I clear the selection before deleteResult receives "删除成功", so that an observer of that message already finds it empty. On "删除失败" the titles are still there, so the selection stays. QbankWrongTopicSetActivity calls deleteWrongTopics with a pointId of 0, and its arguments and result messages do not change.

As an example, take select mode on and taps on titles 11, 12 and 11 again. Today the view model holds only isSelectMode == true throughout. With the new code toggleSelected returns true, true and false, and selectedIds ends as {12}. A following selectAll(listOf(12, 13)) gives {12, 13}, and setting isSelectMode to false gives the empty set. With the mode off, toggleSelected(11) returns false and selectedIds is untouched.

selectedIds has no value until the first pick, so my code reads it through orEmpty(). clearSelection writes only when something is picked, which means that code that merely switches the flag off, as existing screens probably do, triggers no LiveData write. A test should pin down the sequence above, the calls ignored outside the mode, and the selection after both a successful and a failed clear. Refreshing a list does not prune ids that have vanished from it; whether a screen needs that still has to be checked once one uses the selection.

@@ -19,7 +19,15 @@
     var collect = false
     var isLoading = false
     var isExporting = false
+    /** Whether titles can be picked; turning it off drops the selection. */
     var isSelectMode = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /** The ids of the titles picked in select mode; no value before the first pick. */
+    val selectedIds = MutableLiveData<Set<Long>>()
 
     val hasTopicsData = MutableLiveData<Boolean>()
     val pointsData = MutableLiveData<ArrayList<TestingPointsEntity>>()
@@ -94,7 +102,27 @@
                 .subscribe({
                     notEmptyData.value = false
                     hasTopicsData.value = false
+                    clearSelection()
                     deleteResult.value = "删除成功"
                 }, { deleteResult.value = "删除失败" }))
     }
+
+    /** Picks the title, or unpicks it if it was picked; says whether it is picked now. */
+    fun toggleSelected(titleId: Long): Boolean {
+        if (!isSelectMode) return false
+        val selected = selectedIds.value.orEmpty()
+        val picked = titleId !in selected
+        selectedIds.value = if (picked) selected + titleId else selected - titleId
+        return picked
+    }
+
+    /** Adds the titles to those already picked; ignored outside select mode. */
+    fun selectAll(titleIds: Collection<Long>) {
+        if (!isSelectMode) return
+        selectedIds.value = selectedIds.value.orEmpty() + titleIds
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.value.orEmpty().isNotEmpty()) selectedIds.value = emptySet()
+    }
 }
